Opening another app from the popup can crash or send the user to the wrong place when the target string is slightly off. A package name that merely contains "http" somewhere in it is taken for a web address, and a real web address in upper case is not. Stray spaces break the store link. A missing or blank name throws. When no store app or browser exists, the fallback itself throws. A click should open the app, its listing or the given page when one of them is possible, and otherwise quietly do nothing.

Today onClickApp asks isAppInstalled about the string it is given. If the package is known it calls openApp, and otherwise it calls callPlayStore. callPlayStore decides between a web address and a package name with packageName.contains("http"). A web address is opened as is. A package name goes to a market: link, and if no activity handles that, to the https store page. The only failure it catches is the ActivityNotFoundException from the market intent.

The contains test is the main weakness. It matches "http" anywhere in the value, so a package such as com.example.httpviewer is taken for a URL. Uri.parse of that string has no scheme, so the ACTION_VIEW intent goes out with data nothing can handle. The startActivity call in that branch sits outside any try, so the ActivityNotFoundException escapes onClickApp and crashes the click handler. The same test misses a value like "HTTPS://…", which is then wrapped into a nonsense market://details?id= link. I want to test for a scheme prefix, http:// or https://, ignoring case. I use toLowerCase(Locale.US) so a device locale cannot change the letters, and that needs a java.util.Locale import. I put the test in a small private helper because both onClickApp and callPlayStore use it.

The second weakness is what happens when nothing can take the intent. The web branch has no catch at all. In the package branch, the https fallback is itself a bare startActivity inside the catch block, so a device with neither a store nor a browser still crashes. This method is a convenience for a popup button, and a crash there is far worse than a click that does nothing. So I catch ActivityNotFoundException in the web branch and around the fallback, and leave a comment saying there is nothing else to try. I do not change the return type. callPlayStore is used as a method reference with the same shape as onClickApp, so it stays a void (Context, String) method.

Third, input hygiene. A null name makes contains throw a NullPointerException in callPlayStore. In isAppInstalled it probably fails inside getPackageInfo with something other than NameNotFoundException, which the catch does not cover. A blank name can never be installed and has no listing. Leading or trailing spaces turn a real package into an unknown one: " com.foo" is not found, and the store URL then carries the space. So isAppInstalled returns false for null or blank input, and its comment says so. callPlayStore returns early for null or blank input and otherwise works on the trimmed value. onClickApp does the same guard and trims before it calls anything, so openApp also sees the clean name.

I also let onClickApp skip the package lookup when the value is a web address. The result does not change, because getPackageInfo on a URL would throw NameNotFoundException and fall through to callPlayStore anyway. The skip just says plainly that a URL is never an installed package.

I considered a narrower fix, changing contains to startsWith("http"). It would still accept a package whose name starts with those letters, and it would still miss upper-case schemes, so a real scheme check is the better fit. I also considered making the whole method throw on bad input so callers notice. But the callers are button handlers in an activity, and a silent no-op suits them better.

Two examples. For "com.example.httpviewer", the present code opens Uri.parse("com.example.httpviewer") with ACTION_VIEW and crashes with ActivityNotFoundException. The new code sees no http:// or https:// prefix and opens market://details?id=com.example.httpviewer. For "  com.zalletor.ramoptimizer.booster " with no store app, the present code builds a market link that contains the spaces, and then an https link that still has them. The new code trims the value and builds the same link for the bare package name, or does nothing if no browser exists either.

Callers that pass the package constants today see no difference. The constants have no spaces and no http prefix, and the receivers that only call isAppInstalled with such constants get the same answers. The constant names, the method names and their signatures stay as they are.

A test should pin down several cases. A package name containing "http" in the middle goes to the market link. An upper-case https value is opened directly. Null and blank input start no activity. A padded package name produces a link without spaces. When every startActivity throws ActivityNotFoundException, callPlayStore returns without throwing.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class PopupApp {
     public static final String PHONE_PACKAGE = "com.zalletor.smartcooler.phonecooler.cpucooler.master";
     public static final String RAM_PACKAGE = "com.zalletor.ramoptimizer.booster";
@@ -18,7 +20,11 @@
     public static final String BATTERY_PACKAGE = "com.zalletor.batterysaver.batterydoctor.phonecooler";
 
     public static void onClickApp(Context context, String packageName) {
-        if (isAppInstalled(context, packageName)) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        packageName = packageName.trim();
+        if (!isWebUrl(packageName) && isAppInstalled(context, packageName)) {
             openApp(context, packageName);
         } else {
             callPlayStore(context, packageName);
@@ -27,9 +33,13 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which becomes false; the
-     * GET_ACTIVITIES flag only widens the returned info, which is discarded.
+     * GET_ACTIVITIES flag only widens the returned info, which is discarded. A null or blank name
+     * counts as not installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         boolean isInstalled;
         try {
@@ -61,14 +71,32 @@
     }
 
     public static void callPlayStore(Context context, String packageName) {
-        // A value containing "http" is treated as a full URL and opened as is.
-        if (packageName.contains("http")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        String target = packageName.trim();
+        // Only a value starting with an http or https scheme is treated as a full URL and opened as is;
+        // anything else is a package name, even when "http" appears inside it.
+        if (isWebUrl(target)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException anfe) {
+                // No app can show web pages; there is nothing else to open.
+            }
         } else
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target)));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither a store nor a browser is available; there is nothing else to open.
+                }
             }
     }
+
+    private static boolean isWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
